The bind code in the live list adapter builds the same "open this live entry" click listener twice, once for the header cover and once for each item cover. Each copy creates an intent for MyLiveActivity and puts the entry id in it. The two must be kept in step by hand. A small helper is also named as if it took a position, yet it is always given a view type and compares against a bare 0, so the header checks read wrongly. Tapping a cover should behave exactly as it does now, with that behaviour defined in one place and the header checks reading honestly.

In onBindViewHolder, the header branch and the item branch each end with an anonymous View.OnClickListener on their coverImage. Both listeners do the same three things: build an Intent for MyLiveActivity from context, put items.get(position).id under the "id" key, and call context.startActivity. The only difference is the holder class the cover comes from, plus a comment about the captured position that sits on the header copy alone. If a second extra or a flag is ever added to the launch intent, it has to be added in both places. Missing one would make a header tap and an item tap open the live screen differently.

I will move the listener into one private method. It takes the ImageView to attach to and the bound position, and each branch calls it with its own cover. The position stays a final int. The listener still reads items.get(position).id when the click happens, not at bind time. This keeps today's behaviour: the click resolves whatever entry sits at that index in the copy-on-write list at that moment. The comment explaining this moves into the helper, where it now covers both branches instead of only the header.

I could go further and capture the ItemsInfo or its id at bind time. That would change which entry a stale view opens after setItems, so it is not a pure simplification. I leave it alone. I am also not touching the Glide calls or the createdAt split. They differ between the two branches (disk cache strategy, placeholders, extra text fields), and merging them would need parameters that hide more than they save.

The join between the branches is written as "}if (holder instanceof LiveItemViewHolder)". It reads like a lost "else". A holder is never both a HeaderViewHolder and a LiveItemViewHolder, so changing it to "} else if" changes no result. It only makes clear that exactly one branch runs for a given holder.

The second awkward spot is isHeaderPosition(int position). Both callers pass a view type: getSpanSize passes adapter.getItemViewType(position), and onViewAttachedToWindow passes getItemViewType(position). The method returns position == 0, which is correct only because TYPE_HEADER is 0. The span lookup even needs a two-line comment to explain why a view type goes into a method named for positions. I will rename the method to isHeaderType, call its parameter viewType, and compare against TYPE_HEADER instead of the literal. The stale comment in getSpanSize can then go. The method is private, so the rename affects nobody outside the class.

Checking values. Under the present lines, position 0 gives view type 0, isHeaderPosition(0) is true, and getSpanSize returns gridManager.getSpanCount(), which is 2 for a two-column grid. Position 3 gives type 1, the check is false, and the span is 1. Under the new lines, isHeaderType(0) compares 0 with TYPE_HEADER, which is 0, so it is true and the span is 2. isHeaderType(1) is false and the span is 1. For a tap, with items holding entries whose ids are "a" and "b", tapping the header cover bound at position 0 puts "a" under "id" both before and after the change. Tapping the item cover bound at position 1 puts "b" both times.

Nothing outside the file needs to change. MyLiveListActivity builds the adapter, calls setItems and constructs SpacingItemDecoration. None of those signatures change. toItemPosition, TYPE_HEADER and TYPE_ITEM stay as they are. The helper uses ImageView, Intent and MyLiveActivity, which are all already imported.

A test should pin down three things. First, a click on either kind of cover starts MyLiveActivity with the id of the entry at the bound position, read at click time. Second, getSpanSize under a GridLayoutManager returns the span count for position 0 and 1 for later positions. Third, a header attached under a StaggeredGridLayoutManager gets full-span layout params.

@@ -61,9 +61,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    // isHeaderPosition receives a view type here; because TYPE_HEADER is 0, the
-                    // test is true exactly for the header.
-                    if (isHeaderPosition(adapter.getItemViewType(position))) {
+                    if (isHeaderType(adapter.getItemViewType(position))) {
                         return gridManager.getSpanCount();
                     }
                     return 1;
@@ -82,7 +80,7 @@
 
         int viewType = getItemViewType(position);
 
-        if (isHeaderPosition(viewType)) {
+        if (isHeaderType(viewType)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
@@ -135,18 +133,9 @@
                     .error(R.drawable.placeholder1).placeholder(R.drawable.placeholder1)
                     .into(((HeaderViewHolder) holder).coverImage) ;
 
-            ((HeaderViewHolder) holder).coverImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MyLiveActivity.class);
-                    // position is captured at bind time, so the click reads whichever entry sits
-                    // at that index when the click happens.
-                    intent.putExtra("id",items.get(position).id);
-                    context.startActivity(intent);
-                }
-            });
-
-        }if (holder instanceof LiveItemViewHolder) {
+            openLiveOnClick(((HeaderViewHolder) holder).coverImage, position);
+
+        } else if (holder instanceof LiveItemViewHolder) {
 
             RequestManager requestManager = Glide.with(context.getApplicationContext());
 
@@ -161,15 +150,24 @@
             ((LiveItemViewHolder) holder).timeText.setText(item2);
             ((LiveItemViewHolder) holder).titleText.setText(items.get(position).name);
 
-            ((LiveItemViewHolder) holder).coverImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MyLiveActivity.class);
-                    intent.putExtra("id",items.get(position).id);
-                    context.startActivity(intent);
-                }
-            });
-        }
+            openLiveOnClick(((LiveItemViewHolder) holder).coverImage, position);
+        }
+    }
+
+    /**
+     * Makes a tap on the cover open MyLiveActivity with the id of the entry at position.
+     */
+    private void openLiveOnClick(ImageView coverImage, final int position) {
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MyLiveActivity.class);
+                // position is captured at bind time, so the click reads whichever entry sits
+                // at that index when the click happens.
+                intent.putExtra("id",items.get(position).id);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -179,10 +177,10 @@
 
 
     /**
-     * Called with view types, not positions; it is true only for 0, the header type.
-     */
-    private boolean isHeaderPosition(int position) {
-        return position == 0;
+     * True only for the header view type.
+     */
+    private boolean isHeaderType(int viewType) {
+        return viewType == TYPE_HEADER;
     }
 
     /**
